Callers that want the weight curve must open this page and then have the user switch tabs, because the page always starts on the record list. Callers should be able to ask, through the launching intent, for the page to open on the curve tab once the curve is available.

Today `showCurveView` turns on the curve page and, when the pager goes from one page to two, calls `viewPager.setCurrentItem(0)`. So however the page is reached, the user lands on the record list. `initIntent` reads only `bid` and `pgnt_weight_check_to_add`. A caller has no way to say it wants the curve, even when it exists to show it, for example after the timeline offers a weight summary.

I want an optional boolean extra, `pgnt_weight_show_curve`, read in `initIntent` into a one-shot field. I will honour it in `showCurveView` at the exact moment that already decides the landing page: the switch from one page to two. Then it works whether the curve first appears from cached data in `initDataV1` or from the first list reply. I considered jumping to page 1 straight from `initDataV1`. That misses the case where the cache is empty and the curve only appears after the server replies. It could also try to select a page that does not exist yet.

The flag is cleared the first time it is used. Later one-to-two switches, such as after a type-1 record removes the curve and it comes back, still land on page 0 as before. I also call `tabLayout.selectTab(target)` directly instead of relying only on `onPageSelected`. The pager may not have been laid out yet when `initDataV1` runs, and the tab should match the page either way.

If the curve never appears because there is no BMI or no records, the request stays pending and is used the first time the curve does show. Existing callers pass no such extra, so the default `false` keeps their behaviour.

A test should pin two cases:
- Intent with bid 5, the extra set to true, and a cache of 3 records with hasBMI true. Today this opens on page 0. With the extra it opens on page 1 with the curve tab selected.
- The same intent without the extra still opens on page 0.

@@ -114,6 +114,12 @@
      */
     private boolean needScrollToEnd;
 
+    /**
+     * One-shot request from the caller to land on the curve page the first time it appears;
+     * cleared once used.
+     */
+    private boolean openCurveFirst;
+
     @Override
     public void initIntent(Intent intent) {
         babyId = intent.getLongExtra("bid", 0);
@@ -122,6 +128,7 @@
         }
         baby = ParentUtils.getBaby(babyId);
         checkToAdd = intent.getBooleanExtra("pgnt_weight_check_to_add", false);
+        openCurveFirst = intent.getBooleanExtra("pgnt_weight_show_curve", false);
     }
 
     @Override
@@ -259,15 +266,21 @@
     }
 
     private void showCurveView(boolean isEmptyData) {
-        // A count of 2 means the curve was already on. The pager jumps to page 0 only on the
-        // switch from one page to two, so later refreshes leave the user on the curve page.
+        // A count of 2 means the curve was already on. The pager jumps only on the switch from
+        // one page to two, to page 0 or, the first time if the caller asked, to the curve page,
+        // so later refreshes leave the user where they are.
         boolean wasCurveEnabled = pagerAdapter != null && pagerAdapter.getCount() >= 2;
         if (pagerAdapter != null) {
             pagerAdapter.setCurveEnabled(true);
             pagerAdapter.notifyDataSetChanged();
         }
         if (viewPager != null && !wasCurveEnabled) {
-            viewPager.setCurrentItem(0);
+            int target = openCurveFirst ? 1 : 0;
+            openCurveFirst = false;
+            viewPager.setCurrentItem(target);
+            if (tabLayout != null) {
+                tabLayout.selectTab(target);
+            }
         }
         if (tabsLayout != null) {
             tabsLayout.setVisibility(View.VISIBLE);
